The signed-digit encoder in the view utilities only goes one way. Nothing turns its digits back into the original int words, so callers cannot check or use an encoding without writing their own arithmetic. The encoder also accepts any width. Above 8, a digit no longer fits its byte and is silently truncated. At 0 or below, the scan never moves forward. We want a matching helper that rebuilds the words from the digits. We also want the encoder to reject widths whose digits cannot be stored, and to do so before it writes anything.

Today encodeBits splits each int word into 16-bit halves. The top word is sign-extended, and each odd slot also carries the bits of the next higher word, so a window that reads past bit 15 still sees the right bits. The method then scans bit by bit. A bit equal to the pending carry is skipped. Any other bit starts a digit: it takes the low width bits of the shifted half, forces the value odd, and turns it into a signed number with the left-then-arithmetic-right shift by 32 − width. That number is stored as a byte at the bit position. The scan then jumps width bits ahead, and the sign of the digit becomes the new carry. The javadoc already states the contract: the digits, weighted by powers of two, add back up to the input, as in the width 4 example where words {15} gives out[0] = −1 and out[4] = 1.

The first gap is that nothing in the file performs that addition. A caller who wants to verify an encoding, or to turn stored digits back into a number, has to reproduce two's complement arithmetic over a multi-word value. A digit can be negative and can land anywhere in a 32-bit word, so that code is easy to get wrong. The inverse belongs beside the encoder, because only this file defines what the digit positions and signs mean.

The second gap is the width. The cast to byte simply keeps the low eight bits of digit >> shift. With width 9 and words {255}, the window at bit 0 reads 255. The result of (255 | 1) << 23 is positive, and shifting it back gives 255, which the cast stores as −1 in out[0]. The scan then skips to bit 9 and finds only zeros, so the whole encoding claims the value is −1. At the other end, width 0 makes shift equal to 32. Java shifts then act as shifts by zero, and bit += width never advances, so the inner loop spins forever. A negative width moves bit backwards. I will accept widths 1 through 8 and throw IllegalArgumentException for anything else. The check goes first, before the halves array is built, so out stays untouched on failure.

For the inverse I add a decodeBits that takes the digit bytes and the int array to fill. This mirrors the argument order of the encoder's out and words and keeps allocation with the caller, as encodeBits already does. It first zeroes every word. It then reads only indices below 32 × words.length, which is the same range the encoder can write, so a longer digit array with unrelated trailing entries is harmless. Each nonzero digit is widened to a long and shifted by i & 31 into word i >>> 5. The absolute value of a byte is at most 128 and the shift is at most 31, so the term stays well inside a long.

Adding the term needs care with signs. I treat the current word as unsigned by masking with 0xFFFFFFFFL, add the signed carry, store the low 32 bits, and keep sum >> 32 as the next carry. The arithmetic shift floors, so a negative sum produces a borrow of −1 (or less) rather than a wrong positive. The ripple stops as soon as the carry is zero. Whatever is left above the top word is dropped, so the result is the value modulo 2 to the power 32 × words.length. That matches the encoder, whose top half is sign-extended and whose final carry always equals the sign.

Worked through on the documented example: after zeroing, digit −1 at index 0 gives a sum of −1, so words[0] becomes −1 and the borrow runs off the only word. Digit 1 at index 4 adds 16 to 0xFFFFFFFF, giving 0x10000000F, so words[0] becomes 15 and the carry of 1 is dropped. For words {−1} at width 4, the encoder writes only out[0] = −1, because every later bit equals the carry of 1. Decoding then yields −1, as it should.

One caveat has to be documented rather than coded. encodeBits promises to leave untouched entries alone, and I keep that promise, so decoding only gives the right answer if out starts zeroed. Its javadoc will say so, along with the new width range and the exception. The class header comment no longer describes two helpers, and the comment on the sign-extending shift should explain why 8 is the upper bound. Both get mended. findViewByIdRecursive does not change.

I considered making the encoder clear out itself, or return a fresh array. Either choice would change the documented untouched-entries behaviour and how callers allocate, for no gain to existing uses. I also considered widening the digits to a short array to lift the limit of 8, but that would change the type callers pass. Rejecting such widths is honest and cheap.

A test should round-trip a spread of values through both methods: zero, 15, −1, Integer.MIN_VALUE, Integer.MAX_VALUE, and a few random multi-word arrays. It should use widths 2 through 8 and assert that the decoded words equal the input. It should check that widths 0, −1 and 9 throw before any entry of out changes. It should also check that decodeBits ignores digits at or beyond 32 × words.length, and that it overwrites stale values already in words.

@@ -1,6 +1,7 @@
 /*
- * Two unrelated static helpers: one searches a ViewGroup's children for an id, and one writes
- * signed bit digits taken from an int array into a byte array.
+ * Unrelated static helpers: one searches a ViewGroup's children for an id, and a matched pair
+ * writes signed bit digits taken from an int array into a byte array and adds such digits back
+ * up into an int array.
  */
 package unnamed;
 
@@ -36,9 +37,15 @@
      * Writes odd signed digits, each width bits wide, into out at the bit position where each
      * digit starts, and leaves all other entries untouched; indices reach up to 32 × words.length
      * − 1. Example with width 4 and words {15}: out[0] becomes −1 and out[4] becomes 1, since −1 +
-     * 1×16 = 15.
+     * 1×16 = 15. The width must lie between 1 and 8 so that the scan advances and every digit fits
+     * a byte; other widths throw IllegalArgumentException before out is touched. With out zeroed
+     * beforehand, decodeBits turns the digits back into the words.
      */
     public static void encodeBits(int width, byte[] out, int[] words) {
+        if (width < 1 || width > 8) {
+            throw new IllegalArgumentException("width must be between 1 and 8: " + width);
+        }
+
         int halfCount = words.length * 2;
         int[] halves = new int[halfCount];
         // Starts as the sign (0 or −1) of the most significant word, which fills the upper bits of
@@ -73,7 +80,8 @@
                     continue;
                 }
                 // Shifting left and then arithmetically right keeps the low width bits as a signed
-                // value, so with width 4 the value 15 becomes −1.
+                // value, so with width 4 the value 15 becomes −1; a width of at most 8 keeps every
+                // such value within a byte.
                 int digit = (shifted | 1) << shift;
                 out[(half << 4) + bit] = (byte) (digit >> shift);
                 bit += width;
@@ -85,4 +93,34 @@
             bit -= 16;
         }
     }
+
+    /**
+     * Adds up signed digits as written by encodeBits, each weighted by 2 to the power of its index,
+     * and stores the two's complement result in words, lowest word first; every entry of words is
+     * overwritten. Only indices below 32 × words.length are read, and anything above the top word
+     * is dropped. Example with digits {−1, 0, 0, 0, 1} and one word: words[0] becomes 15.
+     */
+    public static void decodeBits(byte[] digits, int[] words) {
+        int wordCount = words.length;
+        int limit = Math.min(digits.length, wordCount << 5);
+
+        for (int w = 0; w < wordCount; ++w) {
+            words[w] = 0;
+        }
+
+        for (int i = 0; i < limit; ++i) {
+            int digit = digits[i];
+            if (digit == 0) {
+                continue;
+            }
+            // A digit shifted into place can reach past its word, so the excess and any borrow
+            // for a negative digit ripple upwards until nothing is left over.
+            long carry = (long) digit << (i & 31);
+            for (int w = i >>> 5; w < wordCount && carry != 0; ++w) {
+                long sum = (words[w] & 0xFFFFFFFFL) + carry;
+                words[w] = (int) sum;
+                carry = sum >> 32;
+            }
+        }
+    }
 }
